When a playlist is added on the TV while the backend can't be reached, `addPlaylist` returns a failure and the report is gone. Nothing in `BearCore` sends it again, so the backend may never learn the playlist's name, format and metadata. Reports that got no answer should survive an app restart and go out by themselves after a later successful hello, without making the hello's caller wait. The result `addPlaylist` returns must stay as it is. A report the backend has refused must not be repeated, and neither the number of waiting reports nor the repeats may grow without limit.

`addPlaylist` makes one attempt today. Inside a single `runCatching` it gets the backend id from `ensureRegistered(false)`, calls `api.addPlaylistUrl` and unpacks the answer with `dataOrThrow()`. Whatever goes wrong on the way becomes a failed `Result`, and the url, name, format and metadata exist only as arguments of that call. Once it returns, this class has no trace of them.

`PlaylistRepository` calls `addPlaylist`, and it probably has little to do with a failure, because the playlist itself works on the device without the backend. Whether it repeats the call on its own still has to be checked. If it does, the same url may be reported more than once, so what I keep must hold at most one entry per url.

The main difficulty is that the present `Result` mixes two different outcomes. "The backend said no" and "the backend said nothing" both arrive as a failure, and a refusal and a missing registration are even both an `IllegalStateException`. Only the second outcome deserves another try. I therefore split the work: `sendPlaylist` returns the raw `ApiResponse` and throws only when there is no answer, and `addPlaylist` applies `dataOrThrow()` afterwards through `mapCatching`. The caller gets the same data, the same exceptions and the same messages as before.

I considered sorting failures by exception type and keeping only I/O errors. That would miss the "Device is not registered" case, which is just what a first launch without a network probably produces. It would also tie this class to the way the HTTP layer reports server errors. Treating every missing answer alike and limiting the repeats is simpler, and it covers errors that I can't classify.

The waiting reports go into the preferences DataStore the class already uses, as a JSON list under a new key, `pendingPlaylistsKey`. The existing keys and their contents are untouched, and an installation without the new key simply has nothing waiting. Each entry is a `PendingPlaylist` with the request's four values and a `resends` count. The `"app"` entry is merged into the metadata before the entry is built, so a repeat carries exactly the map of the first attempt.

Take `addPlaylist("u1", "Living room", "m3u", "TV", mapOf("source" to "manual"))` with the connection down during the API call. Under the present lines the caller gets the network exception as a failure, and nothing else happens. Under the new lines the caller gets the same failure, and the store holds one entry with url `u1`, metadata `source=manual, app=TV` and `resends` 0. The next successful `sendHello` sends that entry, and any answer removes it.

Now take the same call when the backend answers with `success` false. The present lines give an `IllegalStateException`, and so do the new ones. Here `sendPlaylist` has returned normally, so `answer.isSuccess` is true even though the report was refused, and nothing is kept. An earlier waiting entry for `u1` is removed as well, because the backend has now answered for that url.

The natural moment for a repeat is a successful hello, since it proves that the backend is reachable and that the device is registered. `SubscriptionActiveCheck` calls `sendHello()`, so I don't want that call to take longer because old reports are waiting. The round is launched on the class's own scope after the support code and the entitlement have been handled, and `sendHello` returns its data without waiting for the round.

Two hellos close together would start two rounds over the same list and send every entry twice. `resendLock` prevents this: a round that can't take the lock returns at once, because the running round is already doing the work. The lock sits next to `bearCoreStore` at file level, since all `BearCore` instances share that store and a lock per instance would not protect it.

A round sends the entries in stored order and stops at the first one without an answer, because the connection has probably dropped again. Stopping alone would let one entry that always fails block everything behind it. The failed entry therefore moves to the end of the list with its `resends` raised by one, and the next round starts with another entry if there is one. With `u1` and `u2` waiting and `u1` failing, the list becomes `u2`, then `u1` with `resends` 1. The fifth failed repeat removes the entry. The list itself holds at most 50 entries, and the one at the front goes first when that number is exceeded.

The user can add the same url again while a round is sending the older entry. If the round then wrote its outcome by url alone, it could overwrite or delete the newer report. Instead it changes the list only if the exact entry it sent is still there, and `PendingPlaylist` being a data class makes that a plain comparison. Every change runs inside one `store.edit`, so concurrent updates can't lose each other's entries.

Cancellation needs care. `runCatching` also catches the cancellation of the calling coroutine, which is likely when a screen closes right after the playlist is added, and a suspending store write in a cancelled coroutine would fail too. That write therefore runs under `NonCancellable`. If it fails for another reason, such as a full disk, a warning is logged and the caller still gets the outcome of the network call, so `addPlaylist` keeps its habit of returning a `Result` for such errors.

One limit remains. If the request reaches the backend but the answer is lost, the repeat reports the same url a second time. The backend probably copes with a known url, but that still has to be checked. I also don't compare waiting entries with the playlists on the device, because an accepted report is not withdrawn here either when its playlist is deleted later.

Tests should pin down the split first: a thrown network error leaves one entry in the store, while a refusal leaves none, and both return the failure they return today. A further test should create a new `BearCore` after a failed report, say hello and wait until the fake API has received the same request, including the `"app"` entry. Others should cover the same url failing twice with different names, which leaves only the later one, a failing first entry that moves behind the second, removal after the fifth failed repeat, and the limit of 50 entries. Since the round runs in the background, these tests have to wait for the store or the fake API to change instead of checking right after `sendHello` returns.

@@ -5,6 +5,8 @@
  * saveEntitlement. Every device-scoped call first goes through ensureRegistered, so the first such
  * call registers the device if no backend id is stored yet. Each network call returns a Result
  * rather than throwing, and a backend answer with success false or no data becomes a failure.
+ * A playlist report that got no answer at all is kept in the same store and sent again after a
+ * later hello.
  */
 package app.bear
 
@@ -40,6 +42,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +50,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -54,6 +61,22 @@
  * instance shares.
  */
 internal val Context.bearCoreStore: DataStore<Preferences> by preferencesDataStore("bear_core")
+
+// Shared like the store, so two instances never resend the same kept playlists at once.
+private val resendLock = Mutex()
+
+/**
+ * A playlist added on this device whose report the backend has not answered yet. [metadata] is the
+ * complete map of the request, and [resends] counts the repeats that got no answer either.
+ */
+@Serializable
+internal data class PendingPlaylist(
+    val url: String,
+    val name: String,
+    val format: String,
+    val metadata: Map<String, String>,
+    val resends: Int = 0,
+)
 
 /**
  * Client of the app backend: device registration, hello, the entitlement (kept with the time it
@@ -219,7 +242,10 @@
         data
     }
 
-    /** Tells the backend the app is in use; its answer refreshes the entitlement. */
+    /**
+     * Tells the backend the app is in use; its answer refreshes the entitlement. A successful hello
+     * also starts sending the kept playlist reports again, in the background.
+     */
     suspend fun sendHello(): Result<HelloDeviceResponse> = runCatching {
         // Registers first if no backend id is stored yet.
         val deviceId = ensureRegistered(false) ?: throw IllegalStateException("Device is not registered")
@@ -228,6 +254,8 @@
         // one.
         data.supportCode?.let { code -> store.edit { it[supportCodeKey] = code } }
         data.entitlement?.let { saveEntitlement(it) }
+        // The backend is reachable now. The launch keeps the caller from waiting for the reports.
+        scope.launch { resendPendingPlaylists() }
         data
     }
 
@@ -254,19 +282,89 @@
     /** The plans the backend sells, shown on the paywall. */
     suspend fun fetchPlans(): Result<SitePlansResponse> = runCatching { api.getEntitlementPlans().dataOrThrow() }
 
-    /** Records a playlist added on this device with the backend. */
+    /**
+     * Records a playlist added on this device with the backend. When no answer comes, the result is
+     * a failure and the report is kept, to be sent again after a later [sendHello].
+     */
     suspend fun addPlaylist(
         url: String,
         name: String,
         format: String,
         app: String,
         metadata: Map<String, String>,
-    ): Result<AddPlaylistUrlResponse> = runCatching {
+    ): Result<AddPlaylistUrlResponse> {
+        // The "app" entry is added last, so it replaces any "app" key the caller put in metadata.
+        val playlist = PendingPlaylist(url, name, format, metadata + ("app" to app))
+        val answer = runCatching { sendPlaylist(playlist) }
+        // NonCancellable, because a cancelled call also ends up here without an answer and its
+        // report has to be kept. A failed write only logs, so the caller still gets the outcome of
+        // the call itself.
+        try {
+            withContext(NonCancellable) {
+                updatePending { kept ->
+                    val others = kept.filter { it.url != url }
+                    if (answer.isSuccess) others else others + playlist
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("BEAR", "Updating the kept playlists failed: ${e.message}")
+        }
+        return answer.mapCatching { it.dataOrThrow() }
+    }
+
+    // Returns the backend's answer even when it is a refusal, and throws only when there is none.
+    private suspend fun sendPlaylist(playlist: PendingPlaylist): ApiResponse<AddPlaylistUrlResponse> {
         val deviceId = ensureRegistered(false) ?: throw IllegalStateException("Device is not registered")
-        // The "app" entry is added last, so it replaces any "app" key the caller put in metadata.
-        api.addPlaylistUrl(deviceId, REGISTER_SECRET, AddPlaylistUrlRequest(url, name, format, metadata + ("app" to app)))
-            .dataOrThrow()
-    }
+        val request = AddPlaylistUrlRequest(playlist.url, playlist.name, playlist.format, playlist.metadata)
+        return api.addPlaylistUrl(deviceId, REGISTER_SECRET, request)
+    }
+
+    // Sends the kept playlists in stored order and stops at the first one without an answer. That
+    // one moves to the end, so it can't block the others in the next round.
+    private suspend fun resendPendingPlaylists() {
+        // A round that is already running sends the same entries.
+        if (!resendLock.tryLock()) return
+        try {
+            for (playlist in pendingPlaylists(store.data.first())) {
+                val answer = runCatching { sendPlaylist(playlist) }
+                answer.onSuccess {
+                    if (!it.success) Log.w("BEAR", "A kept playlist was refused: ${it.error?.message}")
+                }
+                val resends = playlist.resends + 1
+                updatePending { kept ->
+                    when {
+                        // The same URL was added again meanwhile, and that call decides about it.
+                        playlist !in kept -> kept
+                        answer.isSuccess || resends >= MAX_RESENDS -> kept - playlist
+                        else -> kept - playlist + playlist.copy(resends = resends)
+                    }
+                }
+                if (answer.isFailure) break
+            }
+        } catch (e: Exception) {
+            Log.w("BEAR", "Resending the kept playlists failed: ${e.message}")
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
+    // Reads and writes the list in one edit, so concurrent changes don't lose each other's entries.
+    private suspend fun updatePending(change: (List<PendingPlaylist>) -> List<PendingPlaylist>) {
+        store.edit { prefs ->
+            val kept = change(pendingPlaylists(prefs)).takeLast(MAX_PENDING_PLAYLISTS)
+            if (kept.isEmpty()) {
+                prefs.remove(pendingPlaylistsKey)
+            } else {
+                prefs[pendingPlaylistsKey] = json.encodeToString(pendingPlaylistsSerializer, kept)
+            }
+        }
+    }
+
+    // A missing or undecodable list counts as empty.
+    private fun pendingPlaylists(prefs: Preferences): List<PendingPlaylist> =
+        prefs[pendingPlaylistsKey]?.let {
+            runCatching { json.decodeFromString(pendingPlaylistsSerializer, it) }.getOrNull()
+        } ?: emptyList()
 
     // Success with null data also fails, so callers always get non-null data.
     private fun <T> ApiResponse<T>.dataOrThrow(): T {
@@ -312,6 +410,12 @@
         /** How long a stored entitlement counts without the backend confirming it again. */
         const val MAX_UNVERIFIED_MS = 7L * 24 * 60 * 60 * 1000
 
+        /** How many playlist reports are kept at most; the one at the front is dropped first. */
+        const val MAX_PENDING_PLAYLISTS = 50
+
+        /** How many repeats without an answer a kept playlist report gets before it is dropped. */
+        const val MAX_RESENDS = 5
+
         @JvmField val deviceIdKey = stringPreferencesKey("device_id")
         @JvmField val appInstanceIdKey = stringPreferencesKey("app_instance_id")
         @JvmField val supportCodeKey = stringPreferencesKey("support_code")
@@ -319,6 +423,8 @@
         @JvmField val clockHighWaterKey = longPreferencesKey("clock_high_water")
         @JvmField val entitlementJsonKey = stringPreferencesKey("entitlement_json")
         @JvmField val entitlementVerifiedAtKey = longPreferencesKey("entitlement_verified_at")
+        @JvmField val pendingPlaylistsKey = stringPreferencesKey("pending_playlists")
+        private val pendingPlaylistsSerializer = ListSerializer(PendingPlaylist.serializer())
         /**
          * ignoreUnknownKeys lets stored or answered JSON with extra fields still decode.
          */
